The dashed line comes out thinner than the width it is set to. It runs exactly on the top or left edge of the view, so half of its thickness falls outside and is normally clipped: a 2 dp line shows as about 1 dp. Where a parent leaves the view's height or width open, the view can also measure to nothing and the line disappears.

The line should show at its full set width wherever the view has room, along the same edge, and an open dimension should leave space for it, also after setLineAttribute changes the width. Views whose size is fixed by their layout keep that size.

The drawing code starts the path at (0, 0) and runs it to (viewWidth, 0) for a horizontal line or to (0, endY) for a vertical one. A stroke is centred on its path, so a path lying on the view's edge puts half of the stroke inside the view and half outside. Parents clip children to their bounds by default, so the outer half normally never reaches the screen.

Take the attributes RunLevelAdapter passes, a stroke width of 2 with dashes of 20. On a density 3 screen dpToPx turns the 2 dp into 6 px. In a horizontal view 1080 px wide and 6 px tall, the path at y = 0 makes the stroke cover -3 to 3, so 3 px of the 6 remain visible and the lower half of the view stays empty. With the path moved to y = 3 the stroke covers 0 to 6, exactly the height of the view.

Odd widths suffer a second, smaller defect. A 3 px stroke centred on 0 covers -1.5 to 1.5, and because the paint is antialiased the second pixel row gets only half coverage and looks washed out. Centred on 1.5 it covers 0 to 3, three whole rows, so the line becomes sharper as well as thicker.

The right offset is therefore half the thickness, applied across the line only. I leave the coordinates along the line alone: it still begins at 0 and ends at viewWidth or viewHeight, so the dash pattern starts where it does today. The strictly greater-than test that picks the orientation stays too, and a square view still gets a vertical line.

Centring the line in the view is the obvious alternative, but it would move the line away from the top or left edge whenever the view is larger than the stroke. A layout may well rely on the line hugging that edge. Doubling the stroke width and letting half be clipped would also look right in the usual case, but it breaks as soon as a parent turns clipping off, and it makes the paint lie about its width.

A view thinner than its stroke deserves a check, since this must not make any line worse. If the view is 3 px tall and the stroke is 6 px, today the visible part is 0 to 3, which fills it. With the offset the stroke covers 0 to 6, clipped to 0 to 3, so the result is the same. In general the new band from 0 to the thickness contains the old visible band from 0 to half the thickness, so nothing that shows today is lost.

The other way to lose the line is in measurement. The view does not say how much room its stroke needs, so when a parent passes an unspecified height, as scrolling containers and list rows often do, the default measurement falls back to the suggested minimum, which is 0 without a minimum size or background. With a width of 1080 the view becomes 1080 by 0 and draws nothing visible. If the suggested minimum is at least the thickness, the same 2 dp line at density 3 gives 1080 by 6, and the horizontal branch draws it whole.

I prefer raising the suggested minimum to writing a full onMeasure. The platform's default measurement consults that minimum only for unspecified dimensions; an exact or at-most size is still taken as given. Shrinking at-most dimensions to the thickness is tempting, but the view cannot tell which direction is the line's length at that point, and a vertical line with an exact width and a wrapped height would collapse to a dot. Taking the larger of the inherited minimum and the thickness also keeps any minimum size or background that a layout sets.

Once the measured size can depend on the stroke, setLineAttribute has to ask for a new layout, because invalidate only redraws. I compare the thickness before and after the paint is updated and call requestLayout only when it differs. That matters for recycled rows: RunLevelAdapter calls the method with constant values, so repeated calls on the same view should not schedule layout work each time. A change of color or dashes alone just redraws.

Thickness should have one definition, shared by drawing and measuring, and I read it from the paint, so it always matches what is drawn. One case needs care: a very small dp value can round to 0 px, and a Paint with stroke width 0 draws a hairline, which is still one pixel. Treating the thickness as at least 1 gives that hairline a pixel of room and places its path at 0.5, the middle of the first row. Reading the paint in the size methods is safe as long as they run after construction, which is when layout happens.

Tests should render the view to a bitmap through a clipping parent and count the colored rows at a dash: six for a 6 px stroke in a view 6 px tall, and six starting at row 0 in a taller one, with the matching column check for a vertical line. Measuring with an unspecified height should give 6, while exact sizes come back untouched. A last case calls setLineAttribute with a new width and checks that a layout is requested, then repeats the call after layout and checks that none is.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line along an edge of the view: horizontal along the top when the view is wider
- * than tall, otherwise vertical down the left edge. Color, stroke width and dash pattern start
- * from defaults set in initPaint, and setLineAttribute can replace them and redraw.
+ * than tall, otherwise vertical down the left edge. The whole stroke lies inside the view, with its
+ * outer side on that edge. Color, stroke width and dash pattern start from defaults set in
+ * initPaint, and setLineAttribute can replace them and redraw. A dimension that the parent leaves
+ * unspecified is measured at least as large as the stroke is thick.
  */
 package com.melvovan.special.widget;
 
@@ -56,6 +58,23 @@
         viewHeight = h;
     }
 
+    /**
+     * The default measurement uses this only when the parent leaves the width unspecified. Without
+     * it a vertical line could be measured 0 px wide and vanish.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), lineThickness());
+    }
+
+    /**
+     * Same as getSuggestedMinimumWidth, for the height of a horizontal line.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), lineThickness());
+    }
+
     private void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -69,9 +88,13 @@
 
     /**
      * 设置线相关属性
+     * <p>
+     * strokeWidth is in dp and is the thickness that shows on screen, as long as the view itself is
+     * at least that thick. Intervals are in pixels.
      */
     public void setLineAttribute(String colorValue, float strokeWidth,
                                  float[] intervals) {
+        int previousThickness = lineThickness();
         // An empty string keeps the previous color; a string Color.parseColor cannot read makes it
         // throw IllegalArgumentException.
         if (UrlStringUtils.allPresent(colorValue))
@@ -83,6 +106,10 @@
         dashEffect = new DashPathEffect(intervals, 0);
         linePaint.setStrokeWidth(dpToPx(context, strokeWidth));
         linePaint.setColor(lineColor);
+        // The measured size can depend on the thickness, so a redraw alone is not enough when it
+        // changes. Setting the same width again, as recycled rows do, causes no new layout.
+        if (lineThickness() != previousThickness)
+            requestLayout();
         invalidate();
     }
 
@@ -91,16 +118,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePath.reset();
-        linePath.moveTo(0, 0);
+        // A stroke is centered on its path. Moving the path in by half the thickness keeps the
+        // outer half from being clipped at the edge of the view: a 6 px stroke runs at 3 and
+        // covers 0 to 6.
+        float inset = lineThickness() / 2f;
         // The test is strictly greater-than, so a square view gets a vertical line.
         if (viewWidth > viewHeight) {//水平的虚线
-            linePath.lineTo(viewWidth, 0);
+            linePath.moveTo(0, inset);
+            linePath.lineTo(viewWidth, inset);
         } else {//竖直的虚线
             float endY = viewHeight;
-            linePath.lineTo(0, endY);
+            linePath.moveTo(inset, 0);
+            linePath.lineTo(inset, endY);
         }
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Thickness of the drawn line in pixels. A stroke width of 0 makes Paint draw a hairline, which
+     * still takes one pixel, so the result is never below 1.
+     */
+    private int lineThickness() {
+        // dpToPx only yields whole pixels, so the cast loses nothing.
+        return Math.max(1, (int) linePaint.getStrokeWidth());
     }
 
     private static int dpToPx(Context context, float dp) {
